Each row in the download queue shows only the time its own file needs, even though downloads run in queue order. A file near the bottom looks like it will finish in minutes when everything ahead of it must finish first. The host should be able to switch the rows to show when each download will actually finish. This should be off by default.

Today bindItemView works out bytesLeft as totalBytes minus downloadedBytes for the row being bound. It looks up the average speed for the current connection type in the shared connectionSpeeds array, or uses -1 when no array has been injected. It then passes only that row's bytesLeft to TimeEstimator.estimateTimeLeft. The list is loaded sorted by QueueOrder, and the service probably works through the queue in that order. So the per-row figure answers "how long is this file" rather than "when will this be done". For a queue that people reorder by dragging, the second question is the one that matters.

I want an opt-in mode, set by the host the same way it already sets the icon provider and the connection speeds. A boolean field plus a public setter fits that pattern. The host wiring in MainActivity stays untouched, and the default keeps today's display exactly. The setter calls notifyDataSetChanged when the adapter exists, so switching the mode after the first load redraws the visible rows. Before onActivityCreated the adapter is null, and the next load binds with the new value anyway. I considered computing a running total once in onLoadFinished and storing it on each QueueItem. But onDrop reorders the adapter locally without a reload, so stored totals would go stale after every drag. Summing the items ahead at bind time always follows the adapter's current order, including right after a drop. The queue is short, so walking positions 0 to position-1 per bind costs little.

One edge case is items ahead whose remaining size is not positive, for example an unknown or zero total. Adding a negative difference would make a later row look closer to done than it is. So I only add an item's remainder when it is greater than zero. The row's own bytesLeft is passed as before, so the first row, with nothing ahead, shows the same estimate in both modes. The size text is not affected: it still shows the row's own total or remaining size. The comment above the speed lookup describes the estimate as coming from the row's own bytes left, so I update it to mention the cumulative mode.

For example, take a queue where A is 10 MB with 4 MB done and B is 5 MB with nothing done. Today B's time text is the estimate for 5 MB at the connection's speed. With the mode on, B's estimate covers 6 + 5 = 11 MB, while A still shows the estimate for 6 MB. If B is then dragged above A, the local insert triggers a redraw. B then shows the estimate for 5 MB, and A shows the estimate for 6 + 5 = 11 MB.

A test should check that with the mode off every row's estimate matches the per-row value. With it on, row n should use the sum of the positive remainders of rows 0 to n-1 plus its own remainder. It should also check that a drop recomputes the totals in the new order.

@@ -76,6 +76,11 @@
 	 * Stays null until the host calls setConnectionSpeeds; time estimates then use a speed of -1.
 	 */
 	private long[] connectionSpeeds;
+	/**
+	 * When true, each row's time left also covers the bytes still due for every item ahead of it
+	 * in the queue, so it estimates when that download finishes rather than how long it takes.
+	 */
+	private boolean cumulativeTimeLeft;
 	
 	@Override
 	public void onAttach (Activity activity) {
@@ -250,6 +255,14 @@
 	public void setConnectionSpeeds (long[] connectionSpeeds) {
 		this.connectionSpeeds = connectionSpeeds;
 	}
+	public void setCumulativeTimeLeft (boolean cumulativeTimeLeft) {
+		this.cumulativeTimeLeft = cumulativeTimeLeft;
+		
+		// Redraw the rows already shown; before onActivityCreated the next load picks it up.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged ();
+		}
+	}
 	private class QueueItem {
 		public long rowId;
 		public File file;
@@ -304,14 +317,27 @@
 						" " + res.getString (R.string.text_left));
 			}
 			// The current connection type picks that type's average speed from the shared array,
-			// and the time left is estimated from the bytes left at that speed.
+			// and the time left is estimated from the bytes left at that speed. In cumulative
+			// mode the positive remainders of all items ahead in the queue are added first.
 			int connectionType = DialogHelper.getConnectionType (getContext ());
 			long downloadSpeed = -1L;
 			
 			if (connectionSpeeds != null) {
 				downloadSpeed = connectionSpeeds[connectionType];
 			}
-			long timeLeft = TimeEstimator.estimateTimeLeft (bytesLeft, downloadSpeed);
+			long bytesUntilDone = bytesLeft;
+			
+			if (cumulativeTimeLeft) {
+				for (int i = 0; i < position; i++) {
+					QueueItem ahead = adapter.getItem (i);
+					long aheadLeft = ahead.totalBytes - ahead.downloadedBytes;
+					
+					if (aheadLeft > 0) {
+						bytesUntilDone += aheadLeft;
+					}
+				}
+			}
+			long timeLeft = TimeEstimator.estimateTimeLeft (bytesUntilDone, downloadSpeed);
 			
 			((TextView)view.findViewById (R.id.timeText))
 				.setText (TextFormatter.formatTimeLeft (res, timeLeft));
